The settings screen's four bottom dialogs (delete confirmation, rename, room rename, infrared night mode) each repeat the same dozen lines of window setup, and they do not manage their own lifetime. Showing a dialog while an earlier one of the same kind is still open stacks a second copy. The hide callbacks can then close only the newest copy, so the older one stays on screen. Nothing closes the dialogs when the activity goes away, which leaks their windows.

These dialogs should be built in one consistent way. Each kind should appear at most once, and none should outlive the screen.

Today each of the four dialog-showing methods builds its dialog inline, and the steps are the same every time. It creates a `Dialog` with `R.style.dialog_alert`, inflates a layout with a null parent and calls `setContentView`. It then reads the layout params, sets the width to the screen width minus 32 dp, sets bottom gravity, lifts the window by 16 dp through `winParams.y`, enables cancel on outside touch and calls `show()`. Only the layout id and the field the dialog is stored in differ. Each copy also computes `int dialogHeight = view.getHeight();` and never uses it. Any change to the shared look has to be made four times, and the copies can drift apart.

The more serious weakness is lifetime. The comment on the dialog fields says it directly: each field holds the most recently shown instance, and every show call replaces it with a new `Dialog`. The previous instance is not closed first. Say `showDelDialog` runs a second time while the first confirmation is still open. It assigns a new dialog to `delDeviceDlg` and shows it on top. The first one is still a showing window, but nothing in the class references it any more.

The hide methods compound this. `hideDelDeviceDlg` checks `delDeviceDlg != null && delDeviceDlg.isShowing()` and dismisses that one instance. With two stacked confirmations, the presenter's hide call dismisses the newer one and leaves the older one visible. The comment on `hideModifyDeviceNameDlg` already admits this: an earlier rename dialog that is still open "would not be dismissed here". The same holds for the room name and infrared dialogs, since their hide methods are built the same way.

The third gap is destruction. The class overrides no teardown hook, so a dialog still showing when the activity is destroyed is never dismissed. Android then reports a leaked window for it. That situation is easy to reach on this screen. The presenter probably finishes the activity after a successful delete, and the delete confirmation deliberately stays open until `hideDelDeviceDlg` is called. Any ordering slip on the presenter side leaves it open at finish time.

I want one private helper that takes the inflated content view and returns a configured but unshown dialog. It does the `setContentView`, width, gravity, offset and outside-cancel steps exactly as now. The callers keep their own inflation, because each needs the view afterwards for its `findViewById` calls and listeners. The callers also keep calling `show()` themselves, so the order is unchanged: the dialog is shown first and the listeners are wired afterwards. The explanatory comments in `showDelDialog` about null-parent inflation, the 32 dp width and the 16 dp bottom offset move into the helper, because that is where the code they describe will live. The unused `dialogHeight` disappears. `view.getHeight()` has no side effects, so dropping it changes nothing.

The code itself suggests another route: skip building a new dialog when the field already holds one that is showing, and just return. I prefer dismissing the old instance and building a fresh one. Each show method sets up state from its arguments. `showInfraredNightDlg(int mode)` sets the three check images from `mode`, and the rename dialogs start with a fresh, empty-of-edits input. If the presenter calls `showInfraredNightDlg` again with a different mode, reusing the open dialog would show stale check marks. Replacing it keeps the method's current meaning, that each call shows a dialog for the given arguments, and still guarantees a single instance.

So every show method first closes whatever its field still holds, then builds and stores the new one. For that, and for the hide methods, I want a second small helper that dismisses a dialog only if it is non-null and showing. This is the guard each hide method already spells out. The four hide methods then become one-line calls to it with the same behaviour, and the comment from `hideDelDeviceDlg` explaining the null and `isShowing` checks moves onto the helper. The rename hide comment is false once stacking cannot happen, so it is rewritten to say the tracked dialog is the only one that can be open.

For teardown I override `onDestroy`, run the dismiss helper on all four fields, and then call `super.onDestroy()`. Dismissing before the superclass runs is the usual order. `BaseMVPActivity` probably does its own teardown there, such as detaching the presenter, so the super call must stay. A field that was never shown is null, and one already closed reports `isShowing()` false, so all four calls are safe in every state.

Here is a concrete trace of the delete dialog shown twice in a row. Under the present lines, the first call stores dialog A and shows it. The second stores dialog B and shows it over A. The presenter's `hideDelDeviceDlg` then dismisses B, because `delDeviceDlg` is B and it is showing, and A stays on screen. Under the new lines, the second call first dismisses A because it is still showing, then stores and shows B. The hide call dismisses B, and no confirmation is left. The geometry is the same in both versions. If `dip2px` converts at density 3.0, a 1080 px wide screen still gives a width of 1080 - 96 = 984 px and an upward offset of 48 px.

A second trace concerns the infrared dialog. The presenter calls `showInfraredNightDlg(1)` and, before the user acts, `showInfraredNightDlg(3)`. Today two dialogs stack, the lower one with "always on" checked and the upper one with "auto" checked. A later `hideInfraredNightVisionDlg` leaves the "always on" one behind. With the change, only the mode-3 dialog exists when the hide call arrives.

Some edge cases need checking. The cancel buttons still call `dismiss()` through the field, for example `delDeviceDlg.dismiss()`. Once only one instance of each kind can exist, the field always refers to the dialog whose cancel button was tapped, so those listeners are now correct rather than accidentally aimed at a newer copy. The dismiss helper must not throw on a dialog the user closed by tapping outside, and the `isShowing` check handles that. The room name dialog keeps its own show method and field. Its layout steps still match the rename dialog, so its doc comment stays true.

Callers see no difference in signatures or results. The view contract methods keep their names and parameters, `onClickBack` still returns 1002 with the `isDel` extra, and the Robolectric test builds the activity exactly as before. The difference a user notices is the intended one: a repeated show replaces the dialog instead of stacking a copy, and leaving the screen closes any dialog still open.

A test should pin down three things. First, call `showInfraredNightDlg` twice, or trigger the delete confirmation twice, and assert that exactly one dialog of that kind is showing. Second, after the matching hide callback, assert that none is showing. Third, destroy the activity with a dialog open and assert that the dialog is no longer showing. It should also check that a hide call before any show does nothing and does not crash.

@@ -83,9 +83,11 @@
     private TextView appVersionTxt;
 
     /**
-     * Each dialog field holds the most recently shown instance, and every show call replaces it
-     * with a new Dialog, so the matching hide method can dismiss only that latest one. The fields
-     * stay null until their dialog is first shown, which the hide methods check for.
+     * Each dialog field holds the most recently shown instance. Every show call first dismisses
+     * the instance still held in its field before replacing it with a new Dialog, so at most one
+     * dialog of each kind is on screen and the matching hide method always reaches the one the
+     * user sees. The fields stay null until their dialog is first shown, which the hide methods
+     * and onDestroy check for.
      */
     private Dialog delDeviceDlg;
     private Dialog mdyDevNameDialog;
@@ -325,17 +327,14 @@
     }
 
     /**
-     * Builds a fresh delete confirmation dialog on every call and stores it in delDeviceDlg so
-     * hideDelDeviceDlg can close it.
-     */
-    private void showDelDialog() {
-        delDeviceDlg = new Dialog(this, R.style.dialog_alert);
-        // Inflating with a null parent leaves the view without layout params; they exist only once
-        // setContentView attaches it to the dialog, which is why getLayoutParams is read after
-        // that call.
-        View view = LayoutInflater.from(this).inflate(R.layout.hx_dlg_device_delete, null);
-        delDeviceDlg.setContentView(view);
-        int dialogHeight = view.getHeight();
+     * Builds a bottom-anchored dialog in the shared style of this screen around an already
+     * inflated content view and returns it unshown. Inflating with a null parent leaves the view
+     * without layout params; they exist only once setContentView attaches it to the dialog, which
+     * is why getLayoutParams is read after that call.
+     */
+    private Dialog createBottomDialog(View view) {
+        Dialog dialog = new Dialog(this, R.style.dialog_alert);
+        dialog.setContentView(view);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Width is the screen width minus 32 dp, leaving 16 dp at each side; if dip2px converts at
         // density 3.0, a 1080 px screen gives 1080 - 96 = 984 px.
@@ -343,11 +342,33 @@
         view.setLayoutParams(layoutParams);
         // With bottom gravity, winParams.y is an offset upward from the bottom edge, so the dialog
         // sits 16 dp above it, matching the side margins.
-        delDeviceDlg.getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams winParams = delDeviceDlg.getWindow().getAttributes();
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams winParams = dialog.getWindow().getAttributes();
         winParams.y = CommonMethod.dip2px(this, 16);
-        delDeviceDlg.getWindow().setAttributes(winParams);
-        delDeviceDlg.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setAttributes(winParams);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog only if it exists and is on screen: the null check covers a dialog that
+     * was never shown, and isShowing skips one the user already closed by cancelling or tapping
+     * outside.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds a fresh delete confirmation dialog on every call, after closing an earlier one that
+     * is still open, and stores it in delDeviceDlg so hideDelDeviceDlg can close it.
+     */
+    private void showDelDialog() {
+        dismissIfShowing(delDeviceDlg);
+        View view = LayoutInflater.from(this).inflate(R.layout.hx_dlg_device_delete, null);
+        delDeviceDlg = createBottomDialog(view);
         delDeviceDlg.show();
         TextView delCancelTxt = view.findViewById(R.id.txt_hx_dev_del_cancel);
         delCancelTxt.setOnClickListener(new View.OnClickListener() {
@@ -369,18 +390,11 @@
 
     @Override
     public void showInfraredNightDlg(int mode) {
-        infraredNightDialog = new Dialog(this, R.style.dialog_alert);
+        // A dialog from an earlier call is closed first, so check marks for an older mode never
+        // stay on screen under the new one.
+        dismissIfShowing(infraredNightDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.hx_dlg_modify_nfrared_night_status, null);
-        infraredNightDialog.setContentView(view);
-        int dialogHeight = view.getHeight();
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels - CommonMethod.dip2px(this, 32);
-        view.setLayoutParams(layoutParams);
-        infraredNightDialog.getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams winParams = infraredNightDialog.getWindow().getAttributes();
-        winParams.y = CommonMethod.dip2px(this, 16);
-        infraredNightDialog.getWindow().setAttributes(winParams);
-        infraredNightDialog.setCanceledOnTouchOutside(true);
+        infraredNightDialog = createBottomDialog(view);
         infraredNightDialog.show();
         // The three check images are final so the row listeners below can swap them; mode 1
         // selects always on, 2 always off and 3 auto, and any other value leaves all three as the
@@ -456,18 +470,9 @@
      * name, because nothing is set into it here.
      */
     private void showModifyDevNameDlg() {
-        mdyDevNameDialog = new Dialog(this, R.style.dialog_alert);
+        dismissIfShowing(mdyDevNameDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.hx_dlg_modify_dev_name, null);
-        mdyDevNameDialog.setContentView(view);
-        int dialogHeight = view.getHeight();
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels - CommonMethod.dip2px(this, 32);
-        view.setLayoutParams(layoutParams);
-        mdyDevNameDialog.getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams winParams = mdyDevNameDialog.getWindow().getAttributes();
-        winParams.y = CommonMethod.dip2px(this, 16);
-        mdyDevNameDialog.getWindow().setAttributes(winParams);
-        mdyDevNameDialog.setCanceledOnTouchOutside(true);
+        mdyDevNameDialog = createBottomDialog(view);
         mdyDevNameDialog.show();
         EditText devNameEdit = view.findViewById(R.id.edittxt_hx_mdy_dev_name);
         RelativeLayout clearInputRL = view.findViewById(R.id.rl_hx_mdy_dev_name_clear_input);
@@ -503,18 +508,9 @@
      * hideModifyDeviceLocationDlg.
      */
     private void showModifyDevLocatonDlg() {
-        mdyDevRoomNameDialog = new Dialog(this, R.style.dialog_alert);
+        dismissIfShowing(mdyDevRoomNameDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.hx_dlg_modify_dev_room_name, null);
-        mdyDevRoomNameDialog.setContentView(view);
-        int dialogHeight = view.getHeight();
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels - CommonMethod.dip2px(this, 32);
-        view.setLayoutParams(layoutParams);
-        mdyDevRoomNameDialog.getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams winParams = mdyDevRoomNameDialog.getWindow().getAttributes();
-        winParams.y = CommonMethod.dip2px(this, 16);
-        mdyDevRoomNameDialog.getWindow().setAttributes(winParams);
-        mdyDevRoomNameDialog.setCanceledOnTouchOutside(true);
+        mdyDevRoomNameDialog = createBottomDialog(view);
         mdyDevRoomNameDialog.show();
         EditText devRoomNameEdit = view.findViewById(R.id.edittxt_hx_mdy_dev_room_name);
         RelativeLayout clearInputRL = view.findViewById(R.id.rl_hx_mdy_dev_room_name_clear_input);
@@ -575,35 +571,37 @@
 
     @Override
     public void hideDelDeviceDlg() {
-        // The null check covers a dialog that was never shown, and isShowing skips one the user
-        // already closed by cancelling or tapping outside.
-        if (delDeviceDlg != null && delDeviceDlg.isShowing()) {
-            delDeviceDlg.dismiss();
-        }
+        dismissIfShowing(delDeviceDlg);
     }
 
     @Override
     public void hideModifyDeviceNameDlg() {
-        // Same guard as hideDelDeviceDlg; only the latest rename dialog is tracked, so an earlier
-        // one that is still open would not be dismissed here.
-        if (mdyDevNameDialog != null && mdyDevNameDialog.isShowing()) {
-            mdyDevNameDialog.dismiss();
-        }
+        // Only the latest rename dialog is tracked, but showModifyDevNameDlg closes any earlier one
+        // before replacing it, so the tracked dialog is the only one that can be open.
+        dismissIfShowing(mdyDevNameDialog);
     }
 
     @Override
     public void hideModifyDeviceLocationDlg() {
-        if (mdyDevRoomNameDialog != null && mdyDevRoomNameDialog.isShowing()) {
-            mdyDevRoomNameDialog.dismiss();
-        }
+        dismissIfShowing(mdyDevRoomNameDialog);
     }
 
     @Override
     public void hideInfraredNightVisionDlg() {
-        if (infraredNightDialog != null && infraredNightDialog.isShowing()) {
-            infraredNightDialog.dismiss();
-        }
-    }
+        dismissIfShowing(infraredNightDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window, so every
+        // tracked dialog is closed before the base class tears down.
+        dismissIfShowing(delDeviceDlg);
+        dismissIfShowing(mdyDevNameDialog);
+        dismissIfShowing(mdyDevRoomNameDialog);
+        dismissIfShowing(infraredNightDialog);
+        super.onDestroy();
+    }
+
     @Override
     public Activity getActivity() {
         // Returns this activity so code holding only the view contract can reach an Activity
